The copy-trading tests cover only the happy paths of following. Nothing checks that backing out of the unfollow confirmation keeps the follow. A follow made through a trader's profile button is never shown to reach the centre's "mine" filter. Following a fan back from his profile is never tried. The ranking tab compares only the first row's profit, so wrong gains further down would pass. The "open the centre and load both pages" steps are also copied into every test that needs the full list. Close these gaps and keep every check that exists today.

The test class drives the follow-order centre, a trader's profile, the follow lists, the ranking tab and the quote screen's follow page. It then compares what they show with server state read through `copy` and `user`. Every follow relationship the tests check today is either written directly into `copy.following(...)` under the state lock or toggled on the profile and toggled straight back. No test takes a follow made in the app and looks at it from another screen. So the profile button and the centre's `rb_my_follow` filter are never shown to agree with each other.

The unfollow flow in `myFollowsAndFollowersAndUnfollowFromTheList` only takes the accepting branch. It clicks `tv_follow`, then `tv_confirm`, and waits for the row to leave. The other branch is missing. If the list sent the unfollow as soon as `tv_follow` was clicked, or if dismissing the confirmation still ran the accept action, the test would pass just the same. I want a case that dismisses the confirmation and then checks that both rows and both ids in the follow set are still there. The same case should then show that asking again and accepting still works, so the dismissed dialog leaves nothing behind.

For dismissing I use the existing `closeDialogs`. It dismisses every dialog `ShadowDialog` has seen and then idles, which is the same thing the back key does. This probably works for the confirmation because `app.click(R.id.tv_confirm)` already reaches it like a dialog view. If the confirmation turns out to be a popup window instead, the test will fail when the row is clicked a second time, so the assumption cannot pass silently. After dismissing, I call `app.server.tick()` and `app.pass(1500)`, as the market-closed test does, so a stray request would have time to land before the assertions.

The followers tab has the same gap. Today the test opens the fan's profile and only reads `+关注` and `tv_follow` = "1". I add a case that clicks `tv_is_follow` there. `tv_fans` should go from "0" to "1", `tv_follow` should stay at "1", and the label should become `已关注`. On the server, `copy.following(user)` should then be exactly `{fan.id}` and `copy.following(fan)` should still be `{user.id}`. This exercises the profile's follow button on a profile reached from the followers list rather than from the centre.

The third new case starts at the centre. It opens row 0's profile (金牛老王, as the existing profile test establishes), follows him through the button and checks the server set. It then finishes the profile and takes the next activity, so the centre comes back and restarts at 10 rows. Finally it selects `rb_my_follow`. The existing centre test already relies on the "mine" filter fetching from the server. Since he is the only trader followed, the filter must show exactly four 金牛老王 rows, the same four open orders that the level filter and the holdings tab show elsewhere.

The ranking test is the sharpening case. Today it waits until the names of `rv_cattle` equal the server ranking's `nick_name` values. It then reads `add_number` only at position 0 and compares it with `String.valueOf(copy.ranking().get(0).get("pro_loss"))`. Suppose the adapter bound each row's name correctly but showed the previous row's profit, or a fixed profit, everywhere but the top. Position 0 would still match and the test would pass. With the new lines, every row's `add_number` is collected and compared with the list of `String.valueOf(pro_loss)` over the whole ranking, in the server's order. Take a ranking whose gains are "12.5" and "8.0". If the second row showed "12.5", today's lines would accept it and the new ones would not. I keep the position-0 assertion as it is, because it gives a pointed message when the top row is wrong.

To read a whole column I need the scrolling logic that `rows` already has. `rows` scrolls to each position, idles, reads `tv_user_name` from the bound holder or gives "" when there is none, and ends scrolled back to 0. Rather than copy that body for `add_number`, I generalise it. A new `column(listId, viewId)` holds the loop with the view id as a parameter, and `rows(listId)` becomes `column(listId, R.id.tv_user_name)`. Every existing caller of `rows` gets the same list it gets today: same order, same "" for missing holders, and the same final scroll to position 0. The comment in the ranking test that relies on that final scroll stays true.

I considered a second, ranking-specific loop over `findViewHolderForAdapterPosition`. That would only work for the rows laid out in the 360dp by 780dp window, and it would quietly skip the rest. Going through the scrolling helper is the only way the check truly covers every row. That is also why `rows` was written to scroll in the first place.

The other repetition is the four-line opening shared by the centre and profile tests: `openCentre()`, wait for 10 rows, `refresh().autoLoadMore()`, wait for 16. The new profile-follow case needs it too. I move it into a helper next to `openCentre` and keep both waits and the comment about the 10-row first page and all 16 open orders. The centre test continues with its level filter straight after. Its later reload after `tv_all` keeps its own inline waits, because that is not an opening step.

The market-closed and follow-order tests wait for only the first page, so they keep calling `openCentre` directly. Loading the second page there would change what they test. The same goes for `myFollowsAndFollowersAndUnfollowFromTheList`, which never reads the centre's list.

Two comments need mending. The file's opening comment says the helpers "read row names by scrolling a RecyclerView". That is now too narrow, since the helper reads any one text of every row and defaults to the user name. The class Javadoc lists the jobs covered, so I add following from a profile, following back a fan, and the cancelled unfollow. I also extend the ranking test's Javadoc to say each row carries its profit.

I need no new imports. `Set`, `List`, `Map` and `ArrayList` are already imported. Every view id I use already appears in the file: `tv_follow`, `tv_confirm`, `tv_is_follow`, `tv_fans`, `rb_follow_me`, `view_user_info`, `rb_my_follow`, `add_number` and `iv_user_header`. The only server calls are ones the file already makes: `register`, `userByToken`, `tick`, `following`, `traders` and `ranking`.

Edge cases. In the dismissal case, the `shows` checks after the pause are made with a plain assertion rather than `waitFor`. Waiting for something that is already true would prove nothing, so the assertion comes after the time has passed, and its message carries `app.texts()` for diagnosis. In the fan case, the starting `tv_fans` of "0" is part of the wait condition, so the later "1" really comes from the click and not from a load that happened to finish late. In the profile-follow case, the wait for 10 rows after returning mirrors the existing profile test. It makes sure the centre has reloaded before the filter is clicked, so the four-row check cannot be satisfied by an earlier filtered state.

What the new tests pin down: a dismissed confirmation sends nothing, a follow made in the app reaches the server and the centre's filter, following back a fan moves his counters correctly, and every ranking row shows its own order's profit. None of the existing checks is dropped or loosened.

@@ -4,8 +4,8 @@
  * the seeded notices marked read and the agree flags stored, once the application's goods map has
  * loaded. Tests change server state directly inside blocks synchronized on app.server.state(), act
  * through clicks, and then poll with app.waitFor until the screen shows the result. The helpers
- * read row names by scrolling a RecyclerView, search shown ListViews, and pick cells from a popup
- * grid.
+ * read one text of every row (the user name unless told otherwise) by scrolling a RecyclerView,
+ * search shown ListViews, and pick cells from a popup grid.
  */
 package com.yx.zhulongdinggou;
 
@@ -62,7 +62,8 @@
 /**
  * Copy-trading jobs from the start, logged in: the follow-order centre (opened with the
  * intent its route app://toFollowOrder starts, as the server's links open it), a trader's profile,
- * following, my follows and followers, the profit ranking and the follow page under the quote
+ * following (from a profile, and back to a fan), my follows and followers with a cancelled
+ * unfollow, the profit ranking and the follow page under the quote
  * chart. The stand-in's traders (copy.json) hold 16 open orders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,11 +113,7 @@
     /** The centre pages the open orders, filters them (level, product, time, mine), and its profit banner opens the ranking. */
     @Test
     public void centreListsPagesAndFiltersTheTradersOrders() {
-        openCentre();
-        // The first page holds 10 rows; loading more brings the total to all 16 open orders.
-        app.waitFor(() -> rows(R.id.rv_list).size() == 10);
-        refresh().autoLoadMore();
-        app.waitFor(() -> rows(R.id.rv_list).size() == 16);
+        openCentreAndLoadAll();
         app.click(R.id.ll_choose_level);
         pick("黑钻会员");
         // Level 黑钻会员 leaves only 金牛老王's four orders.
@@ -155,10 +152,7 @@
     /** A trader's profile shows his stats, the pie chart of his products and his holdings; follow and unfollow move his fans. */
     @Test
     public void traderProfileShowsPieAndHoldingsAndFollowsAndUnfollows() {
-        openCentre();
-        app.waitFor(() -> rows(R.id.rv_list).size() == 10);
-        refresh().autoLoadMore();
-        app.waitFor(() -> rows(R.id.rv_list).size() == 16);
+        openCentreAndLoadAll();
         clickInRow(R.id.rv_list, 0, R.id.iv_user_header);
         assertTrue(app.next() instanceof FollowOrderUserActivity);
         // 金牛老王: 白银 2 open + 1 closed, 铂金 1 + 1, 电解铜 1 + 1.
@@ -187,6 +181,27 @@
         app.waitFor(() -> rows(R.id.rv_list).size() == 10);
     }
 
+    /** Following from a trader's profile reaches the centre: its 'mine' filter then lists his orders. */
+    @Test
+    public void followingFromTheProfileShowsUnderTheMineFilter() {
+        openCentreAndLoadAll();
+        clickInRow(R.id.rv_list, 0, R.id.iv_user_header);
+        assertTrue(app.next() instanceof FollowOrderUserActivity);
+        app.waitFor(() -> shows("金牛老王") && text(R.id.tv_is_follow).equals("+关注"));
+        // This time the follow goes through the profile's button, not through server state, so the
+        // filter below only passes if the app's own request reached the server.
+        app.click(R.id.tv_is_follow);
+        app.waitFor(() -> text(R.id.tv_fans).equals("1") && text(R.id.tv_is_follow).equals("已关注"));
+        assertEquals(Set.of(copy.traders.get(0).id), copy.following(user));
+        // Finishing the profile brings the centre back, which starts again at page 1.
+        app.top().finish();
+        app.next();
+        app.waitFor(() -> rows(R.id.rv_list).size() == 10);
+        // He is the only trader followed, so 'mine' shows exactly his four open orders.
+        app.click(R.id.rb_my_follow);
+        app.waitFor(() -> rows(R.id.rv_list).equals(List.of("金牛老王", "金牛老王", "金牛老王", "金牛老王")));
+    }
+
     /** My follows and my followers; unfollowing from the list drops the row; a row opens the profile. */
     @Test
     public void myFollowsAndFollowersAndUnfollowFromTheList() {
@@ -219,7 +234,56 @@
         app.waitFor(() -> shows("用户3333") && text(R.id.tv_follow).equals("1") && text(R.id.tv_is_follow).equals("+关注"));
     }
 
-    /** Ranking: the Home tab 订单广场 lists the most profitable closed orders, best first. */
+    /** Dismissing the unfollow confirmation cancels it: the row and the follow stay, and a later confirm still works. */
+    @Test
+    public void dismissingTheUnfollowConfirmationKeepsTheFollow() {
+        synchronized (app.server.state()) {
+            copy.following(user).addAll(List.of(copy.traders.get(0).id, copy.traders.get(1).id));
+        }
+        openCentre();
+        app.click(R.id.ll_my_follow);
+        assertTrue(app.next() instanceof FollowListActivity);
+        app.waitFor(() -> shows("金牛老王") && shows("白银猎手"));
+        // Dismissing the confirmation stands for backing out of it, as the back key does.
+        clickInList("金牛老王", R.id.tv_follow);
+        closeDialogs();
+        // A server tick and 1500 ms give a wrongly sent unfollow time to land before the checks.
+        app.server.tick();
+        app.pass(1500);
+        assertTrue(String.valueOf(app.texts()), shows("金牛老王") && shows("白银猎手"));
+        assertEquals(Set.of(copy.traders.get(0).id, copy.traders.get(1).id), copy.following(user));
+        // Asking again and accepting still drops the row, so the dismissed dialog left nothing behind.
+        clickInList("金牛老王", R.id.tv_follow);
+        app.click(R.id.tv_confirm);
+        app.waitFor(() -> !shows("金牛老王") && shows("白银猎手"));
+        assertEquals(Set.of(copy.traders.get(1).id), copy.following(user));
+    }
+
+    /** Following back a fan from his profile adds him to the user's follows and moves his fans. */
+    @Test
+    public void followingBackAFanFromHisProfile() {
+        String fanToken = app.server.register("13900003333", "abc123");
+        User fan = app.server.state().userByToken(fanToken);
+        synchronized (app.server.state()) {
+            copy.following(fan).add(user.id);
+        }
+        openCentre();
+        app.click(R.id.ll_my_follow);
+        assertTrue(app.next() instanceof FollowListActivity);
+        app.click(R.id.rb_follow_me);
+        app.waitFor(() -> shows("用户3333"));
+        clickInList("用户3333", R.id.view_user_info);
+        assertTrue(app.next() instanceof FollowOrderUserActivity);
+        // Nobody follows the fan yet, so his fans count starts at 0.
+        app.waitFor(() -> shows("用户3333") && text(R.id.tv_fans).equals("0") && text(R.id.tv_is_follow).equals("+关注"));
+        app.click(R.id.tv_is_follow);
+        // His fans go to 1, and his own follow count stays at the one user he follows.
+        app.waitFor(() -> text(R.id.tv_fans).equals("1") && text(R.id.tv_follow).equals("1") && text(R.id.tv_is_follow).equals("已关注"));
+        assertEquals(Set.of(fan.id), copy.following(user));
+        assertEquals(Set.of(user.id), copy.following(fan));
+    }
+
+    /** Ranking: the Home tab 订单广场 lists the most profitable closed orders, best first, each with its profit. */
     @Test
     public void orderSquareTabRanksTheMostProfitableClosedOrders() {
         // The expected names come from the server's ranking in its own order, so the tab must keep
@@ -233,6 +297,12 @@
         // rows() ends scrolled to the top, so position 0 has a bound holder.
         TextView gain = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_number);
         assertEquals(String.valueOf(copy.ranking().get(0).get("pro_loss")), gain.getText().toString());
+        // Every row, not only the first, shows its own order's profit, in the server's order.
+        List<String> gains = new ArrayList<>();
+        for (Map<String, Object> row : copy.ranking()) {
+            gains.add(String.valueOf(row.get("pro_loss")));
+        }
+        assertEquals(gains, column(R.id.rv_cattle, R.id.add_number));
     }
 
     /** Following an order while its market is closed is refused, and the screen carries on. */
@@ -323,6 +393,15 @@
         app.start(new Intent(context, FollowOrderCenterActivity.class));
     }
 
+    /** Opens the centre and loads its second page, so all the open orders are listed. */
+    private void openCentreAndLoadAll() {
+        openCentre();
+        // The first page holds 10 rows; loading more brings the total to all 16 open orders.
+        app.waitFor(() -> rows(R.id.rv_list).size() == 10);
+        refresh().autoLoadMore();
+        app.waitFor(() -> rows(R.id.rv_list).size() == 16);
+    }
+
     private SmartRefreshLayout refresh() {
         // The layout on the top screen; autoLoadMore on it asks for the next page.
         return app.top().findViewById(R.id.refresh_layout);
@@ -330,6 +409,11 @@
 
     /** The user names of a list's rows, scrolled through from the first to the last. */
     private List<String> rows(int listId) {
+        return column(listId, R.id.tv_user_name);
+    }
+
+    /** The text one view shows in each of a list's rows, scrolled through from the first to the last. */
+    private List<String> column(int listId, int viewId) {
         // Scrolls to each position and idles so its holder is bound. A holder that is still
         // missing yields "" instead of throwing, so a waiting condition just stays false. With no
         // adapter the count is 0. The list ends scrolled back to position 0.
@@ -340,7 +424,7 @@
             list.scrollToPosition(i);
             app.idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            names.add(holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_user_name)).getText().toString());
+            names.add(holder == null ? "" : ((TextView) holder.itemView.findViewById(viewId)).getText().toString());
         }
         list.scrollToPosition(0);
         app.idle();
